Every check of a stored sound repeats the same pairing by hand: a sound type, the folder it belongs in and the media-store flag that marks it. The asset test keeps two extra parallel arrays for this, and the remote and cached tests spell the pair out again. A caller can pair the wrong folder or flag with a type. The checks should take only the type.

Today assertSound takes a row, a folder, a display name, the expected bytes and a flag column name. Every caller already knows the sound type, because it just called defaultSound with it. The folder and flag are therefore redundant information that each caller has to restate correctly. The asset test carries folders and flags arrays that only mirror types index for index. The remote test passes Environment.DIRECTORY_ALARMS and IS_ALARM next to TYPE_ALARM, and the cached test does the same for the ringtone. Nothing stops a caller from passing TYPE_ALARM with DIRECTORY_RINGTONES. The check would then assert something the service never promised.

I want assertSound to take the type instead and work out the folder and flag itself. A switch on RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM sets two locals named folder and flag. The rest of the method can then stay exactly as it is: the RELATIVE_PATH comparison against folder + "/", and the loop that expects 1 in the flag column and 0 in the other two. A static map from type to folder would also work. A switch keeps the mapping next to the assertions that use it, and the constants involved are compile-time ints, so it compiles cleanly. An unknown type falls into a default branch that throws an AssertionError naming the type. That is stricter than today, where any pair of strings is accepted.

Take TYPE_NOTIFICATION in the asset test. Today the loop passes folders[1] and flags[1], giving Notifications/ as the expected path and IS_NOTIFICATION as the flag that must be 1. With the type passed directly, the switch yields the same folder and flag, so the same assertions run. For the remote test with TYPE_ALARM, the expected path stays DIRECTORY_ALARMS plus a slash, and IS_ALARM must be 1 while IS_RINGTONE and IS_NOTIFICATION must be 0, as before. A type such as 99 previously could not even be expressed without choosing strings. Now it fails immediately with "No sound folder for type 99".

Beyond the helper, four things change. The asset test drops its folders and flags arrays. Its comment about "four arrays" becomes "two arrays", since only types and toasts remain parallel. The remote and cached tests each pass their type instead of the folder and flag. The javadoc of assertSound and the comment on the flag loop now refer to the type's folder and flag rather than ones handed in. The Environment import stays in use inside the switch.

No check becomes looser. Every call still compares the same path, name, pending state, bytes and three flag columns with the same expected values. Only the expected folder and flag now come from one place. The title assertion and toast assertions in the asset test stay untouched.

@@ -112,9 +112,28 @@
     }
   }
 
-  /** Checks that the row is a finished sound of the one type, in that folder, holding sound. */
-  private static void assertSound(ContentValues row, String folder, String name, byte[] sound,
-      String flag) throws IOException {
+  /** Checks that the row is a finished sound of that type, in its folder, holding sound. */
+  private static void assertSound(ContentValues row, int type, String name, byte[] sound)
+      throws IOException {
+    // Each type has its own folder and its own flag column.
+    String folder;
+    String flag;
+    switch (type) {
+      case RingtoneManager.TYPE_RINGTONE:
+        folder = Environment.DIRECTORY_RINGTONES;
+        flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        break;
+      case RingtoneManager.TYPE_NOTIFICATION:
+        folder = Environment.DIRECTORY_NOTIFICATIONS;
+        flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        break;
+      case RingtoneManager.TYPE_ALARM:
+        folder = Environment.DIRECTORY_ALARMS;
+        flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+        break;
+      default:
+        throw new AssertionError("No sound folder for type " + type);
+    }
     // The stored relative path ends with a slash, for example Ringtones/ for a ringtone.
     assertEquals(folder + "/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -125,7 +144,7 @@
         Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
     for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
         MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
-      // Exactly the given flag column must be 1 and the other two 0; the column's name is the
+      // Exactly the type's flag column must be 1 and the other two 0; the column's name is the
       // assertion message.
       assertEquals(column, column.equals(flag) ? 1 : 0, (int) row.getAsInteger(column));
     }
@@ -141,19 +160,15 @@
     }
     int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
         RingtoneManager.TYPE_ALARM};
-    String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-        Environment.DIRECTORY_ALARMS};
-    String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
     String[] toasts = {"Bell is now the ringtone", "Bell is now the notification sound",
         "Bell is now the alarm sound"};
-    // The four arrays are parallel by index, and each pass checks the default of its own type
+    // The two arrays are parallel by index, and each pass checks the default of its own type
     // only, so earlier passes do not affect later ones.
     for (int i = 0; i < types.length; i++) {
       assertEquals("com.example.sth.SetRingtoneService.RINGTONE_SET",
           setAsSound(item, "audio", types[i]));
       ContentValues row = defaultSound(types[i]);
-      assertSound(row, folders[i], "bell.ogg", sound, flags[i]);
+      assertSound(row, types[i], "bell.ogg", sound);
       // An asset keeps the item's own title, Bell.
       assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
       assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -192,8 +207,8 @@
       AudioItem item = new AudioItem(url, "", null, AudioItem.Type.REMOTE);
       assertEquals("com.example.sth.SetRingtoneService.RINGTONE_SET",
           setAsSound(item, "", RingtoneManager.TYPE_ALARM));
-      assertSound(defaultSound(RingtoneManager.TYPE_ALARM), Environment.DIRECTORY_ALARMS,
-          "episode.mp3", sound, MediaStore.Audio.AudioColumns.IS_ALARM);
+      assertSound(defaultSound(RingtoneManager.TYPE_ALARM), RingtoneManager.TYPE_ALARM,
+          "episode.mp3", sound);
       assertEquals("episode.mp3 is now the alarm sound", ShadowToast.getTextOfLatestToast());
     } finally {
       // The server is stopped even when an assertion fails, so its port is released.
@@ -222,8 +237,8 @@
       AudioItem item = new AudioItem(url, "Episode", null, AudioItem.Type.REMOTE);
       assertEquals("com.example.sth.SetRingtoneService.RINGTONE_SET",
           setAsSound(item, null, RingtoneManager.TYPE_RINGTONE));
-      assertSound(defaultSound(RingtoneManager.TYPE_RINGTONE), Environment.DIRECTORY_RINGTONES,
-          "episode.mp3", sound, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+      assertSound(defaultSound(RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE,
+          "episode.mp3", sound);
     } finally {
       AudioCacheService.registerCache("audio_cache.dat", null);
     }
